When an ad callback never arrives, the ad request registry leaves nothing in the log to explain why. Log each request that is dispatched, and warn when one is dropped without a source or has its pending source displaced by another. Which requests get called must not change.

Two paths here lose a callback silently. When an entry's `getSource()` is null, the `if (entity != null)` test skips the call, and by its own comment the entry is still reset and removed. On registration, `info.setSource(unit)` overwrites whatever source the key already had, so the earlier one is never called for that key. The successful path is silent too, so from the outside a missing callback looks the same as a dispatch that never ran.

I want messages exactly where those outcomes are decided, because there the key and the source are both at hand. A single summary with a count would be shorter, but it wouldn't say which key lost its callback. The normal dispatch goes out at debug level with key, scene and placement, written before the source is called, so the key is on record even if that call throws. The two losses are warnings. The platform's `Log` is enough, with one tag for the class.

Not every repeat registration is a loss. The loader registers its own callback under its key, so the same object may well come back for the same key, and warning then would be noise. I therefore compare references and warn only if the earlier source is non-null and differs from `unit`. Take key "k1" with source a, then "k1" with source b: today b takes over without a word; afterwards b still takes over, and a warning names k1. Registering a twice stays quiet. Passing null over a does warn, since a is lost there as well.

For dispatch, an entry "k2" without a source is passed over silently today and will produce a warning naming k2. Tests should pin down that the same sources are called with the same arguments, and that the replacement warning appears only for a different source. If local unit tests run against the stubbed platform classes, their handling of `Log` still has to be checked.

@@ -8,12 +8,15 @@
 package GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.IousPicoAutoHome;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class AdRegistry {
+    private static final String TAG = "AdRegistry";
+
     /**
      * Null until the first register call, so every reader checks for null first, directly or
      * through find.
@@ -42,9 +45,16 @@
             AdRequestState info = entry.getValue();
 
             GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.CryptoOxiHypoList.IousPicoAutoHome.NessEsquePolyMove entity = info.getSource();
-            // An entry with no source is still reset and removed.
+            // An entry with no source is still reset and removed, so the warning is its only trace.
             if (entity != null) {
+                Log.d(TAG, "dispatchAll: dispatching key=" + entry.getKey()
+                        + ", scene=" + scene
+                        + ", placement=" + placement);
                 entity.DemoBioExaShow(context, config, scene, listener, placement);
+            } else {
+                Log.w(TAG, "dispatchAll: dropping key=" + entry.getKey()
+                        + " without a source, scene=" + scene
+                        + ", placement=" + placement);
             }
 
             // 分发完成之后，重置记录
@@ -107,7 +117,11 @@
         // ten-second window in AdRequestState.isLoading to start now.
         info.setLoaded(false);
         info.setLoading(true, System.currentTimeMillis());
-        // A repeat register for the same key replaces the earlier source.
+        // A repeat register for the same key replaces the earlier source. If that was a different
+        // object, it will never be called for this key, so leave a trace of it.
+        if (info.getSource() != null && info.getSource() != unit) {
+            Log.w(TAG, "register: replacing undispatched source for key=" + key);
+        }
         info.setSource(unit);
     }
 }
